Tapping an image in the select-image grid can crash the screen or silently lose the selection. If a tap lands while the grid is refreshing or a row is being removed, the row has no settled position. The adapter then records that unknown position as the selection, leaves no row highlighted, and asks for the path at an invalid index, which throws. Such taps should do nothing. The current selection should stay as it is, and the listener should only hear about real rows. Normal taps must behave exactly as they do today.

Today the click handler calls holder.getAdapterPosition() three times. It uses the value to compare against selectedPosition, to store as the new selection, and to index items when it tells the listener. Nothing checks the value. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed, or after a full data change before the next layout pass. A tap in either window is still delivered, because the view is still on screen.

Take the case where selectedPosition is 2 and the host has just called notifyDataSetChanged. The user taps a card before layout runs. The handler sees -1, which is not 2, so it goes on. It keeps previous = 2, paints the tapped card with the purple stroke and sets selectedPosition to -1. It then rebinds row 2, which clears that row's highlight, and calls items.get(-1). That throws IndexOutOfBoundsException, and the crash comes after the selection state is already corrupted. Even without the crash, a selectedPosition of -1 matches no row in onBindViewHolder, so the grid would show no selection at all.

The fix belongs in the click handler. The host hands in a list it owns, and BackgroundPackViewActivity is probably the one that refreshes it, so this is where the race shows up. I read the adapter position once into a local, and every later use goes through that local. If it is NO_POSITION, or not below items.size(), the handler returns before it touches anything. So the selection, the stroke on the tapped card, the previous row and the listener all stay as they were. Reading the position once also means the comparison, the stored selection and the path sent to the listener always agree.

I thought about using getLayoutPosition instead. The layout position stays valid during pending updates, but it can name a row that no longer holds the same path in items, so the listener could get the wrong path. Ignoring the tap is more honest, because the user can simply tap again once the grid settles. I also thought about catching the exception around items.get, but by then selectedPosition and the highlight are already wrong, so the guard has to come first.

I also reorder two steps. selectedPosition is now set before the tapped card is highlighted, so the field is already correct when updateSelection runs. Otherwise the tapped card is still marked at once and the previous row is still rebound to clear it. I guard that rebind with previous < getItemCount(). If the host shrank the list, a remembered selection can point past the end, and there is no such row left to clear. When previous is in range, which is every ordinary case, the rebind happens exactly as before. previous can never be NO_POSITION, because the new guard means selectedPosition is only ever set to a settled, in-range position. The constructor still starts it at 0.

Normal behaviour stays the same. With three items and selectedPosition 0, a tap on row 1 reads 1, passes the guard, and sets selectedPosition to 1. It highlights the card, rebinds row 0 and sends items.get(1) to the listener, just as it does now. A second tap on row 1 still returns early and the listener stays quiet. Nothing callers construct or receive changes. The constructor signature, the listener contract and the first-row-selected start all stay as they are.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The comments need updating to match. The file header gains a sentence saying that taps without a settled position are ignored. The selectedPosition field comment now says a tap never moves it to NO_POSITION. The handler's javadoc describes the single read and the ignored cases.

A test should bind three items and mark row 2 selected. It should then simulate a click whose holder reports NO_POSITION and assert three things. No exception is thrown, the listener is not called, and a rebind still shows row 2 with a checked card and a non-zero stroke width. A second case should shrink the list below the stored selection, tap row 0, and assert the listener receives items.get(0) with no attempt to rebind a row past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths as a single-choice grid in which the first row starts selected, and reports
  * each newly chosen path to a listener. selectedPosition is the only selection state: a tap marks
- * the tapped card at once and rebinds the previous row to clear it.
+ * the tapped card at once and rebinds the previous row to clear it. A tap on a row whose adapter
+ * position is not settled (for example while the list is being changed) is ignored, so the
+ * selection never points at no row and the listener is never handed a path for a row that is gone.
  */
 package com.km.photos.rewamp.adapter;
 
@@ -28,7 +30,8 @@
     private final SelectImageActivity.OnImagePathSelectedListener listener;
     /**
      * Starts at 0, so the first item looks selected before any tap, although the listener is not
-     * told about it.
+     * told about it. Taps only ever move it to a settled adapter position inside items, never to
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
 
@@ -54,19 +57,28 @@
 
     /**
      * A tap on the selected row returns early, so the listener fires only when the choice changes.
+     * The adapter position is read once; a tap that has no settled position, or one past the end of
+     * items, is ignored and leaves the selection as it was.
      */
     private void onItemClicked(SelectImageViewHolder holder, View view) {
-        if (selectedPosition == holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition == position) {
             return;
         }
 
         int previous = selectedPosition;
+        selectedPosition = position;
         holder.updateSelection(true);
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(previous);
+        // A remembered selection past the end of a shrunken list has no row left to clear.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
 
         if (listener != null) {
-            listener.onPathSelected(items.get(holder.getAdapterPosition()));
+            listener.onPathSelected(items.get(position));
         }
     }
 
